A contract case with no product chosen can be saved with no product at all when the installation's latest contract has none either. Such a case should be stopped with a clear message that the product is missing, so no contract is stored without one.

When the case's contract has a null or empty product id, the present code copies whatever getProductId returns from the installation's latest contract and carries on. The condition that triggers the fallback treats null and the empty string as "no product", but the value that comes back is never held to the same standard. If the latest contract lacks a product, the fallback swaps one missing value for another, and the contract reaches updateCaseContractInfo unfinished.

I want the fallback to either deliver a usable product or stop the case. I put the lookup and its check in a small private method, findLatestProductId, so the value is tested before it is set on the contract. Checking moveinContract again just before the save would also work, but that is further from the cause and would let the address handling run first for a case that cannot be completed. Inventing a default product is no option, since nothing here says which one would be right. A LogicException with a Swedish text naming the missing product and the installation tells the user what to correct.

Take a case with an empty product id whose latest contract has product id "P1": the contract gets "P1" today and still does. If the latest contract has "" instead, today the contract gets "" and goes on towards the save; with the new check the LogicException is thrown and updateCaseContractInfo is not reached. A null there gives the same two outcomes. A contract that already carries a product never enters the fallback, so it is unaffected.

Callers will notice one difference: a case that used to pass without a product now fails. Tests should pin down the carried-over product, the exception for both null and empty, and that nothing is written in those cases. Whether getLatestContract can itself return null for a brand new installation still has to be checked; I leave that question alone here.

@@ -56,7 +56,7 @@
 		// With no product chosen, the product from the installation's latest contract is carried
 		// over to the new contract.
 		if (moveinContract.getProductId()==null || moveinContract.getProductId().equals("") ) {			
-			moveinContract.setProductId(contractCase.getCompositeInstallation().getLatestContract().getProductId());
+			moveinContract.setProductId(findLatestProductId(contractCase));
 		}
 		
 		// The address type is set before the filter is built, so the main-address lookup asks for
@@ -82,4 +82,20 @@
 		// Save to db
 		getDBHandler().updateCaseContractInfo(contractCase.getCaseContract());
 	}
+	
+	/**
+	 * Finds the product to carry over from the installation's latest contract. That contract can
+	 * lack a product too, and the case is then stopped instead of being saved without one.
+	 */
+	private String findLatestProductId(ContractCase contractCase) throws ApplicationException {
+		
+		String productId = contractCase.getCompositeInstallation().getLatestContract().getProductId();
+		
+		// Same test for a missing product as on the new contract
+		if (productId==null || productId.equals("") ) {
+			throw new LogicException("Produkt saknas på inflyttsärende och på senaste avtalet för anläggning "
+					+ contractCase.getInstallationId());
+		}
+		return productId;
+	}
 }
